The download progress dialog does not follow the download to its end. When the APK finishes, fails or is cancelled, the dialog stays on screen as it was, and a failure tells the user nothing. If the total size is unknown, the bar shows a meaningless value. Please close the dialog when the download ends, with no "downloading in notification" toast in that case, and tell the user when it failed. While running, it should show downloaded and total size, speed and estimated time left instead of the bare "25/100" count, and an unknown size should look unknown.

The dialog has a beginning and a middle but no end. start() builds and shows a ProgressDialog, downloading() moves its bar, and then done(), error() and cancel() all have empty bodies. A user who watches the bar reach 100 is left with a dialog that still says the package is being downloaded, and the only way out is to dismiss it by hand.

Dismissing it by hand then makes matters worse. onDismiss() shows the downloading_in_notification toast whatever the reason for the dismissal, so a user who closes the leftover dialog after a finished or failed download is told that it is still running. The toast is right in exactly one case: the user closes the dialog while bytes are still arriving.

A failure is the worst of the three endings. error() receives an exception and drops it, so the bar freezes at its last value and nothing distinguishes a dead download from a slow one. The callback needs to close the dialog and say in plain words that the download failed.

The arithmetic in downloading() also assumes a usable total. With max 0 and progress 512, the double division gives infinity, the cast to int gives the largest int, and the bar clamps that to its maximum, so it looks complete after 512 bytes. With max -1 the result is -51200, which clamps to an empty bar for the whole download. Neither says what is true, namely that the size is unknown. An indeterminate bar does, so I switch to that whenever max is not positive, and I hide the percentage along with it.

For ordinary values the percentage is correct and I keep the calculation. Take max 20971520 and progress 5242880. Today that sets the bar to 25 and leaves the message at its opening text, while the dialog's own counter reads 25/100, which only repeats the percentage. With the new code the bar is still at 25, the counter is gone, and the message gains a line reading 5.0 MB / 20.0 MB after the word for downloaded.

Speed needs two readings separated by time. If the first callback reports 0 bytes and one arriving 2000 milliseconds later reports 5242880, the difference gives 2621440 bytes per second, shown as 2.5 MB/s. The 15728640 bytes left at that rate come to 6 seconds. I round the remaining time up, so that a download with bytes still to come never claims zero seconds.

The first callback only sets the baseline and yields no speed. The tempting alternative is to count from zero bytes at the moment start() runs, but if the downloader ever resumes a partial file, the first reading would contain bytes fetched earlier and the speed would be wildly high. Starting from the first reported value avoids that without my having to know whether resuming happens.

I also refresh the speed at most once a second. Progress callbacks probably arrive in quick bursts, and dividing a small chunk by a few milliseconds gives a figure that jumps about too much to read. Between samples the size line keeps moving and the last speed stays in place. SystemClock.elapsedRealtime() is the right clock, since a change to the device's wall clock cannot disturb it.

To separate the two kinds of dismissal I considered a flag that onDismiss() would consult. The dismiss notification is delivered through a message, though, so a quick restart could flip the flag before the old dialog's notification arrives. Detaching the listener before closing the dialog from code is simpler and has no such window. onDismiss() keeps its body, and its comment changes to say that only a dismissal by the user gets there.

Closing from code brings a risk that the empty callbacks do not have. A download can outlive the screen that shows its dialog, and dismissing a dialog whose window is already gone throws IllegalArgumentException. At that point there is nothing left to close, so the closing helper catches exactly that exception and carries on. A check on the activity's state is the other candidate, but the dialog is built from mContext, and I would rather not assume that this is the same object as mActivity.

The same helper sets pd back to null, so downloading() has to cope with a late progress callback after the end. It returns early in that case. A side effect is that a progress callback arriving before start() is now ignored, where it throws a NullPointerException today. start() itself calls the helper first, so a second start replaces an older dialog rather than stacking another on top of it, and it clears the speed readings as well.

For the failure notice I use a plain Android Toast with a literal text, in the same way the dialog's title and message are literals. ToastUtils.show is called here with a string resource, and a new resource would mean going outside this class. A second dialog would need a live window, which may be missing if the user has closed the progress dialog and moved on. A toast works in both situations. Cancelling closes the dialog silently, because whoever cancelled already knows.

Callers are unaffected: UpdateDialog constructs this class and calls downLoadApk() or downLoadApk2(), and neither signature moves. Two things remain to be checked outside these lines. One is how the manager gets hold of this object as its download listener, because the dialog depends entirely on those callbacks. The other is the thread they arrive on. start() already creates and shows a dialog directly, so it is probably the main thread, and I keep to that assumption instead of adding a handler.

A test should drive the callbacks in order and look at the dialog. After start() and then done(), error() or cancel(), it should be closed with no downloading_in_notification toast, and error() should raise the failure text. Dismissing it between start() and done() should still raise the notification toast. A max of 0 or -1 should give an indeterminate bar with no total in the message, and a later positive max should bring back the percentage. The existing example of max 2048 and progress 512 should still give 25, now with 512 B / 2.0 KB in the message.

@@ -2,8 +2,9 @@
  * Configures and starts an APK update download through the shared DownloadManager, and tracks
  * download progress in a horizontal progress dialog. downLoadApk and downLoadApk2 differ only in
  * the forced-upgrade flag they pass to downloadFile. The listener callbacks assume an order:
- * start() creates the dialog that downloading() then updates. Dismissing that dialog shows a
- * toast.
+ * start() creates the dialog that downloading() then updates with size, speed and remaining time,
+ * and done(), error() or cancel() closes it. A toast is shown when the user dismisses the dialog
+ * during the download, and another one when the download fails.
  */
 package com.solderio.home.upapp;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.solderio.home.R;
 import com.solderio.home.tools.ToastUtils;
@@ -25,6 +28,8 @@
 import java.io.File;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSession;
@@ -53,8 +58,8 @@
     //Activity and Context
     private Activity mActivity;
     /**
-     * Used for the installed version lookup, the manager, the progress dialog and the dismiss
-     * toast.
+     * Used for the installed version lookup, the manager, the progress dialog and the toasts for
+     * dismissal and failure.
      */
     private Context mContext;
     //Description
@@ -126,9 +131,22 @@
     public static final String SD_FOLDER = Environment.getExternalStorageDirectory() + "/07baby/";
 
     /**
-     * Stays null until start() runs; downloading() writes to it.
+     * Stays null until start() runs; downloading() writes to it. It becomes null again when the
+     * download is done, failed or cancelled.
      */
     private ProgressDialog pd;
+    //进度条最大值
+    private static final int PROGRESS_MAX = 100;
+    //两次计算速度的最短间隔，毫秒
+    private static final long SPEED_SAMPLE_MS = 1000;
+    //下载对话框的提示文字
+    private static final String MESSAGE_DOWNLOADING = "正在下载安装包，请稍后";
+    //上次计算速度的时间，0表示还没有记录
+    private long sampleTime;
+    //上次计算速度时已下载的字节数
+    private int sampleBytes;
+    //下载速度，字节/秒，0表示未知
+    private long bytesPerSecond;
 
     private class MyHostnameVerifier implements HostnameVerifier {
         @Override
@@ -159,14 +177,22 @@
 
     /**
      * Because the dialog is cancelable, the back key dismisses it, and that reaches onDismiss. The
-     * dismiss listener is attached after show().
+     * dismiss listener is attached after show(). A dialog left from an earlier start is closed
+     * first, and the speed readings begin again.
      */
     @Override
     public void start() {
+        closeProgressDialog();
+        sampleTime = 0;
+        sampleBytes = 0;
+        bytesPerSecond = 0;
         pd = new ProgressDialog(mContext);
         pd.setCancelable(true);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        pd.setMessage("正在下载安装包，请稍后");
+        pd.setMax(PROGRESS_MAX);
+        //大小显示在提示文字里，不显示"25/100"
+        pd.setProgressNumberFormat(null);
+        pd.setMessage(MESSAGE_DOWNLOADING);
         pd.setTitle("下载");
         pd.show();
         pd.setOnDismissListener(this);
@@ -174,29 +200,50 @@
 
     /**
      * Converts bytes to a percentage using doubles so integer division does not truncate it to 0.
-     * For example, max 2048 and progress 512 give 25, shown against a fixed max of 100.
+     * For example, max 2048 and progress 512 give 25, shown against a fixed max of 100. When max
+     * is not positive the total is unknown, and the bar is indeterminate without a percentage.
+     * Calls that arrive while no download is tracked are ignored.
      */
     @Override
     public void downloading(int max, int progress) {
-        double i = progress;
-        double j = max;
-        pd.setMax(100);
-        pd.setProgress((int) (i / j * 100));
-    }
-
-    /**
-     * Does nothing and leaves the progress dialog as it is.
+        if (pd == null) {
+            return;
+        }
+        updateSpeed(progress);
+        boolean sizeKnown = max > 0;
+        // Only touch the bar's mode when it does not match what is known about the size.
+        if (pd.isIndeterminate() == sizeKnown) {
+            pd.setIndeterminate(!sizeKnown);
+            pd.setProgressPercentFormat(sizeKnown ? NumberFormat.getPercentInstance() : null);
+        }
+        if (sizeKnown) {
+            double i = progress;
+            double j = max;
+            pd.setProgress((int) (i / j * PROGRESS_MAX));
+        }
+        pd.setMessage(progressMessage(max, progress));
+    }
+
+    /**
+     * Closes the progress dialog without the dismiss toast.
      */
     @Override
     public void done(File apk) {
-    }
-
+        closeProgressDialog();
+    }
+
+    /**
+     * Closes the progress dialog and tells the user that the download failed.
+     */
     @Override
     public void error(Exception e) {
-    }
-
-    /**
-     * Runs on every dismissal of the dialog, including one made by the user.
+        closeProgressDialog();
+        Toast.makeText(mContext, "安装包下载失败，请稍后重试", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Runs only when the user dismisses the dialog during the download; closeProgressDialog
+     * detaches this listener first.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -205,7 +252,79 @@
 
     @Override
     public void cancel() {
-
+        closeProgressDialog();
+    }
+
+    /**
+     * Closes the dialog because the download ended, not because the user dismissed it.
+     */
+    private void closeProgressDialog() {
+        if (pd == null) {
+            return;
+        }
+        ProgressDialog dialog = pd;
+        pd = null;
+        dialog.setOnDismissListener(null);
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            //对话框所在的页面已经销毁，不需要再关闭
+        }
+    }
+
+    /**
+     * The first call only records a starting point, so bytes that were there before it do not
+     * count as speed. After that the speed is renewed at most once per SPEED_SAMPLE_MS.
+     */
+    private void updateSpeed(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleTime != 0) {
+            long elapsed = now - sampleTime;
+            if (elapsed < SPEED_SAMPLE_MS) {
+                return;
+            }
+            bytesPerSecond = (progress - sampleBytes) * 1000L / elapsed;
+        }
+        sampleTime = now;
+        sampleBytes = progress;
+    }
+
+    /**
+     * Leaves out the total when it is unknown, and speed and remaining time until there is a speed.
+     */
+    private String progressMessage(int max, int progress) {
+        StringBuilder text = new StringBuilder(MESSAGE_DOWNLOADING);
+        text.append("\n已下载 ").append(formatSize(progress));
+        if (max > 0) {
+            text.append(" / ").append(formatSize(max));
+        }
+        if (bytesPerSecond > 0) {
+            text.append("\n速度 ").append(formatSize(bytesPerSecond)).append("/s");
+            if (max > progress) {
+                //向上取整，没下载完时不显示0秒
+                long seconds = (max - progress + bytesPerSecond - 1) / bytesPerSecond;
+                text.append("，剩余 ").append(formatTime(seconds));
+            }
+        }
+        return text.toString();
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        return String.format(Locale.US, "%.1f MB", kb / 1024);
+    }
+
+    private String formatTime(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        return seconds / 60 + "分" + seconds % 60 + "秒";
     }
 
 }
